Requests to the matched hosts can hang forever. While the user flag is on, every GET or POST to those hosts waits until initialization is marked done, and nothing limits that wait. If the startup step that opens the gate fails or never runs, network calls block their threads indefinitely and the app looks frozen with no error. I want to be able to set an upper limit on this wait. When the limit passes, the request should fail with an I/O error instead of hanging. Without a configured limit, the behaviour should stay exactly as it is now.

Today the interceptor checks whether the request is a GET or POST to a host that `BuildEnvManager.matchesRequestHost` accepts, and whether `UserSpManager`'s flag is set. If both hold and `initialized` is still false, it enters `synchronized (lock)` and loops on `lock.wait()` with no argument. The only ways out are `markInitialized` flipping the flag and calling `notifyAll`, or an interrupt. An interrupt restores the interrupt status and turns into an `IOException`. Nothing else ends the wait.

That is the gap. Something in the launch sequence calls `markInitialized` on the shared instance, and the same shared instance sits in the OkHttp interceptor list. If that launch step throws, is skipped, or runs on a path that never reaches the call, every gated request parks its thread for good. OkHttp's own timeouts do not help here: connect, read and write timeouts only start once the request is sent, and the interceptor has not sent it yet. Even if a caller set a call timeout and the call is cancelled, an endless wait inside an interceptor simply never returns.

I want a configurable upper bound on how long a request may sit at the gate. The default must keep today's behaviour, because the shared instance is created with `new WaitForInitInterceptor()` and no caller configures anything. So I add a volatile `maxWaitMillis` field that defaults to 0, where 0 means wait indefinitely. Next to it go `setMaxWaitMillis` and `getMaxWaitMillis`. The setter rejects negative values with an `IllegalArgumentException`, so a caller does not accidentally get a gate that waits without limit. The field is volatile for the same reason `initialized` is: the setter and the waiting threads run on different threads.

When the limit passes, the request should fail with an `IOException` rather than go through. I considered letting it proceed once the time is up, but the gate exists so that these requests do not reach the server before initialization. Quietly sending them anyway would defeat it. Failing with an `IOException` also matches how the interrupt case already behaves, and OkHttp callers already have to handle that exception type. The message reads "Timed out after N ms waiting for initialization", so the value in effect shows up in any handling code.

I move the wait out of `intercept` into a private `awaitInitialized` method. The loop now has to track a deadline, and nesting that inside the method/host condition would bury the actual request flow. The helper keeps the cheap unlocked check of `initialized` first, so the common case after startup never touches `System.nanoTime` or the lock. It reads `maxWaitMillis` once into a local, so a concurrent setter call cannot change the limit halfway through one request's wait. It computes the deadline with `System.nanoTime`, which wall-clock changes do not affect. Inside the lock it still loops on `!initialized`, so spurious wake-ups stay harmless. The existing comment about that moves along with the loop.

The timed wait needs some care. With a limit of 0, the helper calls `lock.wait(0)`, which in Java means wait without timeout, the same as today's `lock.wait()`. With a positive limit, each pass recomputes the remaining nanoseconds. If none are left, it throws. Otherwise it waits `max(1, remaining in ms)`. The floor of 1 matters: a remainder under one millisecond would round down to 0, and `wait(0)` would turn the last moment of a bounded wait into an endless one. Converting the remainder needs `java.util.concurrent.TimeUnit`, so I add that import. The deadline is taken before the lock is acquired, so time spent waiting for the monitor counts against the limit. That is what a caller would expect from a limit on total wait.

Other parts stay as they are. Requests that are not GET/POST, requests to hosts that do not match, and all requests while the flag is off go straight to `chain.proceed` as before. `markInitialized` is unchanged, and its note still holds: it wakes every blocked thread, and those threads see `initialized` true and leave the loop. The header comment currently says matched requests are held until `markInitialized` is called. I amend it to mention the optional limit and the `IOException`. On the shared instance the setting is global, which fits, since there is only one gate to configure.

Two examples. Take a POST to a matched host with the flag on, the limit left at 0, and `markInitialized` never called. Both before and after the change, the thread blocks until it is interrupted. Now take the same request with `setMaxWaitMillis(5000)` and no `markInitialized`. Today it would still block forever. With the change it throws `IOException("Timed out after 5000 ms waiting for initialization")` after roughly five seconds. If `markInitialized` arrives after two seconds instead, the `notifyAll` wakes the waiter, the loop sees `initialized` and the request proceeds at about the two-second mark.

A test should pin down several things. A limit of 0 still blocks until `markInitialized` releases the request. A positive limit with no initialization fails with that exact message after at least the limit has passed. Initialization before the deadline releases the request normally. A negative value to the setter throws `IllegalArgumentException`. An interrupt during a bounded wait still produces the "Interrupted while waiting for initialization" exception with the interrupt flag restored. These tests should use fresh instances made with `new` rather than the shared one, because the shared gate never closes again once opened.

@@ -1,6 +1,8 @@
 /*
  * Holds back GET and POST requests to hosts matched by BuildEnvManager until markInitialized is
  * called, but only while UserSpManager's flag is set; every other request passes straight through.
+ * By default the wait is unbounded; setMaxWaitMillis puts an upper limit on it, after which the
+ * held request fails with an IOException instead of being sent.
  * The shared instance comes from InstanceHolder, and an instance made with new has its own
  * separate gate.
  */
@@ -13,6 +15,7 @@
 import com.prinorex.fansjcc.session.UserSpManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WaitForInitInterceptor implements Interceptor {
     /**
@@ -22,11 +25,28 @@
     public volatile boolean initialized = false;
     public final Object lock = new Object();
 
+    /**
+     * Longest time in milliseconds a request may wait for initialization. Zero means wait
+     * indefinitely. Volatile so that a change is seen by request threads without locking.
+     */
+    public volatile long maxWaitMillis = 0L;
+
     public WaitForInitInterceptor(ConstructorMarker marker) {
         this();
     }
 
     public WaitForInitInterceptor() {}
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 
     public static WaitForInitInterceptor getInstance() {
         return InstanceHolder.getInstance();
@@ -51,22 +71,7 @@
                 return chain.proceed(chain.request());
             }
 
-            if (!initialized) {
-                synchronized (lock) {
-                    // The loop re-checks after every wake-up, so a spurious wake-up does not
-                    // release a request early.
-                    while (!initialized) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored, and the request fails with an
-                            // IOException instead of being sent.
-                            Thread.currentThread().interrupt();
-                            throw new IOException("Interrupted while waiting for initialization", e);
-                        }
-                    }
-                }
-            }
+            awaitInitialized();
         }
 
 
@@ -83,4 +88,39 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Blocks until markInitialized has been called, or until maxWaitMillis has passed when it is
+     * greater than zero, in which case an IOException is thrown.
+     */
+    private void awaitInitialized() throws IOException {
+        if (initialized) {
+            return;
+        }
+        long limitMillis = maxWaitMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        synchronized (lock) {
+            // The loop re-checks after every wake-up, so a spurious wake-up does not
+            // release a request early.
+            while (!initialized) {
+                long waitMillis = 0L;
+                if (limitMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new IOException("Timed out after " + limitMillis + " ms waiting for initialization");
+                    }
+                    // Never round down to 0, which would mean waiting without a limit.
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                try {
+                    lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored, and the request fails with an
+                    // IOException instead of being sent.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for initialization", e);
+                }
+            }
+        }
+    }
 }
